Each time a ManageTaskItem row is bound, it does work that never reaches the screen. Building the date text reads ten status strings and works out two day counts, yet the row shows only the preliminary start and end dates. The fallback avatar is also loaded on every bind, even when the employee picture arrives normally. Binding happens repeatedly while a list scrolls, so it should do only the work the row displays. Title, percentage, progress bar, date text and picture must stay as they are, and callers must not need to change.

The clearest waste is in updateStartStatus. It reads ten strings from the context, from start_from through days_no_start, and calls dayBetweenFromNow for both dateE_Prelim and dateS_Prelim. None of those twelve values is used. The return statement only joins the two results of getReadableDayMonth with " - ", and the comment above the function already says that the returned text is nothing more than that.

The function runs from bind, so this happens every time a row is bound, not once per task. A list that recycles its rows binds the same task again whenever it scrolls back into view. One pass is probably cheap, but the cost repeats for no result. The leftover locals also mislead a reader, because names such as late, onTime and erly suggest a status text that the row does not show.

One alternative is to finish the job and show a late, early or on-time status, since the strings for it are being read. I decide against that here. It would change the text users see, and it would depend on the sign and meaning of the number dayBetweenFromNow returns, which nothing in this function settles. The day counts can come back together with a real status text if one is wanted. Until then, the function should contain only what it returns.

The avatar has a similar problem. The argument to error is context.resources.getDrawable(R.drawable.chat_profilepic_one), so the drawable is obtained before the request even starts, whether or not the load later fails. Glide also accepts a resource id in error and resolves it only when it needs the error image. Passing R.drawable.chat_profilepic_one directly keeps the same fallback picture and defers the work to the failing case. The isValidContextForGlide check still guards the whole request, so a rejected context still starts no load.

That switch has one subtle side. The single-argument getDrawable call resolves the drawable without a theme, whereas Glide may apply the context's theme when it resolves an id. This matters only if the drawable refers to theme attributes. From its name, chat_profilepic_one is probably a plain picture, but that is worth a quick check when the fallback is viewed on a device.

The progress code is correct but keeps a Double that nobody needs, and converts it with toInt once for the label and again for the bar. I do the whole conversion inside the try and keep one Int for both views. For "45.7", the present lines hold 45.7, then truncate it twice, giving "45%" and a bar at 45. The new lines hold 45 and use it in both places, with the same outcome. For "abc", toDouble throws, so the present lines fall back to 0.0 and show "0%" with the bar at 0, while the new lines fall back to 0 directly and show the same. I keep the try and the broad catch rather than switching to toDoubleOrNull, because the present code turns any exception during the conversion into zero, not only a malformed number. The comment above it names 0.0 as the fallback, so it has to say 0 instead.

Two other places follow from this. The dayBetweenFromNow import loses its last use and goes. The header comment says that the row reads all of its strings from the stored Context during binding, which stops being true, so it should say that the context serves only to load the image. The string resources themselves stay, since other screens may well use them.

The constructor, the item and context properties and the signature of bind all stay. DeptTaskItemFragment builds rows with ManageTaskItem(itemData, a) and checks items with is ManageTaskItem, and both keep compiling and working. There is one difference at the edges: if dayBetweenFromNow throws for some date value, it can break the bind today, and afterwards it no longer takes part. getReadableDayMonth still receives the same two dates, so a value it cannot handle behaves as before.

A test should bind a row with a job_Progress of "45.7" and expect the label "45%" and a bar at 45, then bind one with "abc" and expect "0%" and 0. It should also compare the date text with the two getReadableDayMonth results joined by " - ". For the avatar, a load that fails should end with the chat_profilepic_one picture in avatar_proj_job, which is the case where the deferred lookup matters.

@@ -3,8 +3,8 @@
  * bind loads the employee image with Glide only when isValidContextForGlide accepts the stored
  * context, and falls back to a local drawable if the load fails. It then fills the title, the
  * percentage label and the progress bar from Job_Progress, and the date text from
- * updateStartStatus. The row keeps the Context it was built with and reads all of its strings from
- * it during binding.
+ * updateStartStatus. The row keeps the Context it was built with and uses it only to load the
+ * image.
  */
 package com.evsavik.apple.evsavik_mis.model.view_holder.kpi
 
@@ -14,7 +14,6 @@
 import com.xwray.groupie.Item
 import com.xwray.groupie.ViewHolder
 import com.evsavik.apple.evsavik_mis.R
-import com.evsavik.apple.evsavik_mis.extension.dayBetweenFromNow
 import com.evsavik.apple.evsavik_mis.extension.getReadableDayMonth
 import com.evsavik.apple.evsavik_mis.extension.isValidContextForGlide
 import com.evsavik.apple.evsavik_mis.model.data.evsavik.ManageTaskList
@@ -24,20 +23,24 @@
 class ManageTaskItem(val item: ManageTaskList, val context: Context) : Item<ViewHolder>() {
     override fun bind(viewHolder: ViewHolder, position: Int) {
 
-        if (isValidContextForGlide(context)){
-        Glide.with(context).load(item.empImg).error(
-            context.resources.getDrawable(R.drawable.chat_profilepic_one)
-        ).into( viewHolder.itemView.avatar_proj_job)}
+        if (isValidContextForGlide(context)) {
+            Glide.with(context)
+                .load(item.empImg)
+                .error(R.drawable.chat_profilepic_one)
+                .into(viewHolder.itemView.avatar_proj_job)
+        }
 
         viewHolder.itemView.title_project_job_tv.text =item.item_Name
-        // Any exception while converting Job_Progress yields 0.0, so a value such as "abc" shows
+        // Any exception while converting Job_Progress yields 0, so a value such as "abc" shows
         // 0% and an empty bar. The value "45.7" becomes 45.7, which toInt truncates to 45, so the
         // label shows "45%" and the bar is set to 45.
-        val process= try
-            { item.job_Progress.toDouble() }
-        catch (e:Exception){ 0.0 }
-        viewHolder.itemView.percentage_project_job_tv.text ="${process.toInt()}%"
-        viewHolder.itemView.progressBar_project_job.progress =process.toInt()
+        val percent = try {
+            item.job_Progress.toDouble().toInt()
+        } catch (e: Exception) {
+            0
+        }
+        viewHolder.itemView.percentage_project_job_tv.text = "$percent%"
+        viewHolder.itemView.progressBar_project_job.progress = percent
         viewHolder.itemView.date_project_job_tv.text =updateStartStatus(item)
 
     }
@@ -45,27 +48,6 @@
     // The returned text is only the preliminary start and end dates, each formatted by
     // getReadableDayMonth and joined by " - ".
     private fun updateStartStatus(item: ManageTaskList): String {
-        val start_from = context.resources.getString(R.string.start_from)
-
-
-        val late = context.getString(R.string.late_by)
-        val lateday = context.getString(R.string.day)
-        val onTime = context.getString(R.string.on_time)
-        val erly = context.getString(R.string.early_by)
-
-
-        val esr = context.getString(R.string.exist_for)
-        val day = context.getString(R.string.exist_day)
-
-
-        val latestart = context.getString(R.string.delay)
-        val lateStartAfter = context.getString(R.string.delay_start)
-        val dayafter = context.getString(R.string.days_no_start)
-
-
-        val rslt = dayBetweenFromNow(item.dateE_Prelim)
-        val startFrom = dayBetweenFromNow(item.dateS_Prelim)
-
         return "${getReadableDayMonth(item.dateS_Prelim)} - ${getReadableDayMonth(item.dateE_Prelim)}"
 
     }
